The main-material list adapter handles broken input badly. If it is built without a Context and never given one, the first bind fails inside the image loader with a message that says nothing about the adapter or how to fix it. A badge icon that cannot be loaded crashes the row. A missing short name shows up as the word "null" after the badges. Missing prices appear as "null" or "¥null". The adapter should fail with a clear message when the Context is missing, and show every other bad row sensibly instead of crashing or printing "null".

The adapter binds each SearchListModel.DataBean into the item_hot_style_list row. Every bind reads mContext three times: once for Glide.with(mContext) and twice, through getmContext(), to build the two badge drawables. The file's own header comment says the field must be set through the two-argument constructor or setmContext before any bind. The no-argument constructor leaves mContext null, and nothing enforces the rule.

When the rule is broken, the failure comes from Glide.with receiving a null Context. Whatever Glide reports there is probably about views or fragments not being attached. It does not mention this adapter, and it does not say the cure is the other constructor or a setmContext call. Someone reading that trace would look in the wrong place. I want one check at the very top of convert, in a small private requireContext method. It throws IllegalStateException with a message that names the adapter, the constructor and setmContext. convert keeps the result in a local and uses it for both Glide and the badges.

I considered rejecting null in setmContext or in the constructors instead. A caller may legitimately create the adapter early and supply the Context later, which is exactly what the no-argument constructor plus setmContext allows. The real contract is "set before binding", so the check belongs at bind time. The MaterialPackageActivity path, which passes its instance to the two-argument constructor, never reaches the new exception. getmContext stays public and unchanged.

The badge drawables are the next weak spot. getmContext().getDrawable(...) is followed directly by setBounds. Context.getDrawable throws Resources.NotFoundException for a bad id and is allowed to return null, which would make setBounds throw a NullPointerException. A drawable whose minimum size is zero would get zero bounds. The ImageSpan would then be invisible, and the title would keep a strange blank gap. None of these cases needs to take the row down: a list item without its badge is still useful.

I am moving the loading into a loadBadge helper. It catches NotFoundException, treats a null result the same way, and also returns null when the minimum width or height is not positive. Otherwise it sets the bounds as before and returns the drawable. The comment about why the bounds come from the minimum size moves with the code into that helper's javadoc. The note that both icons are built on every bind, even when neither is used, stays true and stays by the two calls in convert.

Once a badge can be null, setTextStyle has to cope with it properly. Today both overloads already check for null drawables. The fallback, though, is ss.setSpan("", ...). That attaches an empty String object as a span over the slot where the icon would have gone. It draws nothing, so the title still carries its three or four leading spaces, and the result looks like a layout bug.

In the new version the single-badge overload sets the plain title when its drawable is null. The two-badge overload falls back to the single-badge one when either drawable is missing, passing whichever one exists. If neither exists, that call lands on the plain-title path. When both icons exist the span ranges are exactly as before: [0,1) for the first, and [2,"3".length() + 2), which is [2,3), for the second. Each javadoc gets a sentence describing the fallback, so the comments stay accurate.

The title itself is the third problem. In the badge branches the string is built as "   " + title or "    " + title. Java string concatenation turns a null title into "null", so a hot item without a short name shows the badge followed by the word null. In the plain branch, name_tv.setText(item.getShort_name()) with null simply shows an empty view. The same missing data therefore looks different depending on the flags. I am normalising the title once in convert: null becomes the empty string, and that local is passed to every branch. All four branches then show an empty title for a missing name, and the badges still render.

For a concrete case, take an item with is_hot 1, activity_type 0 and short_name null. Today it reaches the second branch, and the view shows the hot badge at index 0, two blank characters, then "null". After the change it shows the hot badge and the two blank characters with nothing after them. Now take an item with both flags at 1 where the hot_style_logo resource cannot be loaded. Today setBounds or getDrawable throws and the bind fails. After the change drawable2 is null, the two-badge overload hands drawable1 to the single-badge layout, and the row shows the second-kill badge, a gap and the title.

Prices get the same treatment. The current code writes "" + item.getMin_price() and "¥" + item.getMin_market_price(). If those getters return objects, for example Strings from the JSON model, which is probably the case, a missing value prints "null" and "¥null". I am adding a small priceText helper that takes the prefix and the value as an Object. It returns an empty string for null or for a value that is blank after trimming; otherwise it returns the prefix followed by String.valueOf(value). For numeric getters the value is boxed, and String.valueOf gives the same text as today's concatenation. A price of 12.5 still shows "12.5" and "¥12.5". A null market price now leaves old_price_tv empty instead of showing "¥null". The strike-through paint flag is untouched. The comment above that line is updated, but it still says that only the market price carries the "¥" prefix.

I am deliberately not adding logging for the swallowed badge failures. The adapter has no logging today, and the visible result, a row without that badge, is self-explanatory during development. The only new import is android.content.res.Resources, needed for the NotFoundException catch. Everything else uses what the file already calls: Context.getDrawable, Drawable bounds, SpannableString, ImageSpan and TextView.setText.

The changes a caller can notice are these. A missing Context now produces an IllegalStateException with a clear message instead of an obscure failure from inside Glide. A badge that cannot be loaded is left out instead of crashing the bind. A null short name shows as empty in every branch. Null or blank prices show as empty fields. Rows with valid data render exactly as before, with the same span positions, the same text, the same Glide options and the same branch order.

Tests should pin down the following. Binding an adapter created with the no-argument constructor, and never given a Context, throws IllegalStateException whose message mentions setmContext. priceText("¥", null) and priceText("¥", " ") return "", while priceText("¥", 12.5) returns "¥12.5". With both flags at 1 and a null second drawable, the single-badge layout is used, giving an ImageSpan at [0,1) and a title starting at index 3. With both drawables null, the view text equals the title. A null short_name never produces "null" in name_tv in any branch.

@@ -9,6 +9,7 @@
 package com.quanoto.xj.quanoto.init.shopmall.materialpackage;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
@@ -61,6 +62,8 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, SearchListModel.DataBean item) {
+        // Fails early with a message naming the fix when no Context was ever supplied.
+        final Context context = requireContext();
         final PorterShapeImageView imageView = helper.getView(R.id.iv_cover);
         TextView name_tv = helper.getView(R.id.name_tv);
         TextView old_price_tv = helper.getView(R.id.old_price_tv);
@@ -73,85 +76,130 @@
                 .error(R.drawable.default_bg)
                 //圆角转换
                 .transform(new GlideRoundTransform(5));
-        Glide.with(mContext)//上下文
+        Glide.with(context)//上下文
                 .load(item.getImage())//图片
                 .apply(options)//应用图片配置信息
 
                 .into(imageView);
 
-        // Bounds come from the drawable's minimum size because ImageSpan uses the bounds to size
-        // the icon in the line. Both icons are built on every bind, even when neither is used.
-        Drawable drawable1 = getmContext().getDrawable(R.mipmap.second_kill_logo);
-        // Now setting the drawable
-        drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-
-        Drawable drawable2 = getmContext().getDrawable(R.mipmap.hot_style_logo);
-        // Now setting the drawable
-        drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
+        // A badge that cannot be loaded comes back as null, and setTextStyle then leaves that
+        // badge out instead of failing the whole row. Both icons are built on every bind, even
+        // when neither is used.
+        Drawable drawable1 = loadBadge(context, R.mipmap.second_kill_logo);
+        Drawable drawable2 = loadBadge(context, R.mipmap.hot_style_logo);
 
         // The checks run from most to least specific. An item with is_hot 1 and activity_type 0
         // reaches the second branch and shows only the hot badge; with both at 0 it gets plain
         // text.
+        // A missing short name is shown as an empty title in every branch, never as the word
+        // "null" after the badges.
+        String title = item.getShort_name() == null ? "" : item.getShort_name();
         if (item.getIs_hot() == 1 && item.getActivity_type() == 1) {
-            setTextStyle(item.getShort_name(), drawable1, drawable2, name_tv);
+            setTextStyle(title, drawable1, drawable2, name_tv);
         } else if (item.getIs_hot() == 1) {
-            setTextStyle(item.getShort_name(), drawable2, name_tv);
+            setTextStyle(title, drawable2, name_tv);
         } else if (item.getActivity_type() == 1) {
-            setTextStyle(item.getShort_name(), drawable1, name_tv);
+            setTextStyle(title, drawable1, name_tv);
         } else {
-            name_tv.setText(item.getShort_name());
-        }
-
-        // The prices are turned into text by string concatenation; only the market price gets the
-        // "¥" prefix.
-        helper.setText(R.id.price_tv, "" + item.getMin_price()).setText(R.id.old_price_tv, "¥" + item.getMin_market_price());
+            name_tv.setText(title);
+        }
+
+        // A missing or blank price leaves its field empty instead of showing "null" or a bare
+        // prefix; only the market price gets the "¥" prefix.
+        helper.setText(R.id.price_tv, priceText("", item.getMin_price())).setText(R.id.old_price_tv, priceText("¥", item.getMin_market_price()));
         old_price_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG |Paint. ANTI_ALIAS_FLAG); //中划线
 
     }
 
     /**
      * With three leading spaces, index 0 becomes the icon and indices 1 and 2 stay blank as a gap.
-     * The title therefore begins at index 3.
+     * The title therefore begins at index 3. Without an icon the title is shown as it is, with no
+     * leading gap.
      */
     private void setTextStyle(String title, Drawable draw1, TextView description_tv) {
+        if (draw1 == null) {
+            description_tv.setText(title);
+            return;
+        }
         SpannableString ss = new SpannableString("   " + title);
-        if (draw1 != null) {
-            ImageSpan span1 = new ImageSpan(draw1);
-
-            ss.setSpan(span1, 0, "1".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else {
-            ss.setSpan("", 0, "1".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
-        }
+        ImageSpan span1 = new ImageSpan(draw1);
+
+        ss.setSpan(span1, 0, "1".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         description_tv.setText(ss);
     }
 
     /**
      * Span ranges are [0,1) for the first icon and [2,3) for the second. Example: "    Bed" shows
-     * icon, space, icon, space, then "Bed" from index 4.
+     * icon, space, icon, space, then "Bed" from index 4. If only one icon is available the row
+     * falls back to the single-icon layout, and with neither the title is shown as it is.
      */
     private void setTextStyle(String title, Drawable draw1, Drawable draw2, TextView description_tv) {
+        if (draw1 == null || draw2 == null) {
+            setTextStyle(title, draw1 != null ? draw1 : draw2, description_tv);
+            return;
+        }
         SpannableString ss = new SpannableString("    " + title);
-        if (draw1 != null) {
-            ImageSpan span1 = new ImageSpan(draw1);
-
-            ss.setSpan(span1, 0, "1".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else {
-            ss.setSpan("", 0, "1".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
-        }
-
-        if (draw2 != null) {
-            ImageSpan span2 = new ImageSpan(draw2);
-
-            ss.setSpan(span2, 2, "3".length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else {
-            ss.setSpan("", 2, "3".length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        ImageSpan span1 = new ImageSpan(draw1);
+
+        ss.setSpan(span1, 0, "1".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        ImageSpan span2 = new ImageSpan(draw2);
+
+        ss.setSpan(span2, 2, "3".length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         description_tv.setText(ss);
     }
 
+    /**
+     * Returns the context that rows are bound with. Binding needs it for Glide and for the badge
+     * icons, so a missing one is reported here with a message that names the fix instead of
+     * surfacing later as an unrelated failure.
+     */
+    private Context requireContext() {
+        if (mContext == null) {
+            throw new IllegalStateException("MaterialListAdapter has no Context: create it with "
+                    + "MaterialListAdapter(Context, List) or call setmContext before rows are bound");
+        }
+        return mContext;
+    }
+
+    /**
+     * Loads a badge icon and sets its bounds from the drawable's minimum size, because ImageSpan
+     * uses the bounds to size the icon in the line. Returns null when the resource cannot be
+     * found or has no usable size, so the row is shown without that badge.
+     */
+    private static Drawable loadBadge(Context context, int resId) {
+        Drawable drawable;
+        try {
+            drawable = context.getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getMinimumWidth();
+        int height = drawable.getMinimumHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
+    }
+
+    /**
+     * Formats a price for display with the given prefix. A missing or blank value gives an empty
+     * string, so the row shows nothing rather than "null" or a lone prefix.
+     */
+    private static String priceText(String prefix, Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return "";
+        }
+        return prefix + text;
+    }
+
 
 }
